The distance record table loses the wrong entry. Once six distances are stored, a new run that beats the shortest record but not the second shortest is thrown away. A run that beats the second shortest pushes that one out, while the shortest record is kept for good. The comment above the record saving also contradicts itself about what happens.

The table should always hold the six longest distances ever saved. Any new distance longer than the shortest kept record should replace it. The whole table should be written in one go, so it is never left half-updated.

The record logic in saveRecord reads the six stored distances through getDistance. It checks whether the entry at index 1 is smaller than the new distance. If it is, it overwrites index 1, sorts the list ascending and writes it back through setDistance. Because the list is sorted ascending, index 0 is the shortest record and index 1 is the second shortest. Comparing against index 1 is therefore the wrong slot, and so is overwriting it.

Two things go wrong once the table fills with real values. Take [10,20,30,40,50,60] as the stored table. Saving 15 does nothing, because 20 < 15 is false, even though 15 is better than the kept 10. Saving 25 sets index 1 to 25 and sorts, giving [10,25,30,40,50,60]. That drops 20 and keeps 10, so the shortest record can never leave the table. The comment above the method makes this harder to spot. It says saving 10 "does nothing" and in the same sentence gives a changed result.

The fix is to compare against and replace index 0, the shortest kept record. With the same [10,20,30,40,50,60], saving 15 gives [15,20,30,40,50,60] and saving 25 gives [20,25,30,40,50,60]. Saving 5 changes nothing, because 10 < 5 is false. From six zeros the early behaviour looks the same as today: 50 gives [0,0,0,0,0,50], then 30 gives [0,0,0,0,30,50]. Equal distances are left alone, because the comparison stays strict. A distance of 0 never changes a table of zeros.

I also sort the list right after reading it, before the comparison. Today the only writer of the distance keys is probably this method, which always sorts before saving. But getDistance just reads distance0 to distance5 in key order, and the check only makes sense if index 0 really is the minimum. One extra sort of six entries costs nothing and removes that assumption. Another option is to scan for the minimum and replace it in place. That would need the same final sort anyway, so sorting first is simpler.

The number six appears as a bare literal in getDistance's loop. getDistance also passes 5 as the list capacity, which disagrees with the loop. setDistance loops over whatever size it is given. I introduce a private constant for the record count and use it in both methods. That keeps the read and write sides in step without changing the key names distance0 to distance5, which saved games already rely on. RecordScene reads the list through getDistance and still gets six entries in the same stored order.

setDistance currently calls commit inside the loop, once per key. Each commit writes the whole preferences file synchronously. Worse, the sorted table is then persisted one key at a time. If the process dies partway, the saved table can be a mix of old and new order, which breaks the sorted-input assumption on the next read. I move the single commit after the loop, so all six keys go to disk together.

I also cap the loop at the record count, so a longer list cannot create keys beyond distance5 that getDistance would never read. A list shorter than six still leaves the higher keys untouched, as the existing comment says. I keep that behaviour and update the comment to mention the single commit and the cap.

A test should pin down a few cases. Start from [10,20,30,40,50,60]. Saving 15 must yield [15,20,30,40,50,60]. Saving 25 must yield [20,25,30,40,50,60]. Saving 5 must leave the table unchanged, and saving 10 must too, since ties do not count. From all zeros, saving 50 and then 30 should give [0,0,0,0,30,50]. A table stored unsorted, such as [60,10,50,20,40,30], should have 10 replaced when 15 is saved. The saveRecord comment needs rewriting to describe the index-0 rule with correct examples, and the getDistance comment should refer to the count constant.

@@ -49,6 +49,8 @@
 	
 	public static final String GOLD = "gold";
 	public static final String LIBAO = "LIBAO";
+	/** Number of distance records kept in the main file, under keys distance0 to distance5. */
+	private static final int RECORD_COUNT = 6;
 	
 	
 	/**
@@ -170,10 +172,10 @@
 	//距离
 	public static ArrayList<Integer> getDistance(Context context) {
 		SharedPreferences shared =context.getSharedPreferences(Shared_Data, 0);
-		ArrayList<Integer> distance =new ArrayList<Integer>(5);
+		ArrayList<Integer> distance =new ArrayList<Integer>(RECORD_COUNT);
 		// Reads keys distance0 to distance5, treating any missing one as 0, so the returned list
-		// always holds six entries.
-		for(int i=0;i<6;i++){
+		// always holds RECORD_COUNT entries.
+		for(int i=0;i<RECORD_COUNT;i++){
 			distance.add(shared.getInt("distance"+i, 0));
 		}
 		return distance;
@@ -182,12 +184,13 @@
 	public static void setDistance(Context context, ArrayList<Integer> distance) {
 		SharedPreferences shared = context.getSharedPreferences(Shared_Data,0);
 		SharedPreferences.Editor editor = shared.edit();
-		// Writes one key per element, so a list shorter than six leaves the higher-index keys as
-		// they were.
-		for(int i=0;i<distance.size();i++){
+		// Writes one key per element, at most RECORD_COUNT of them, so a list shorter than six
+		// leaves the higher-index keys as they were. All keys are committed together in one write.
+		int count=Math.min(distance.size(), RECORD_COUNT);
+		for(int i=0;i<count;i++){
 			editor.putInt("distance"+i, distance.get(i));
-			editor.commit();
 		}
+		editor.commit();
 	}
 	
 	/**
@@ -195,14 +198,16 @@
 	 * @param distance
 	 */
 	public static void saveRecord(int distance) {
-		// Replaces the entry at index 1 when the new distance beats it, then sorts ascending and
-		// saves all six. From six zeros, saving 50 gives [0,0,0,0,0,50]; saving 30 next gives
-		// [0,0,0,0,30,50]; saving 10 then does nothing, because index 1 is still 0 and 0 < 10
-		// holds, so it gives [0,0,0,10,30,50].
+		// Sorts the stored records ascending so index 0 is the shortest one kept. A new distance
+		// longer than it takes its place, then the list is sorted again and all six are saved.
+		// From six zeros, saving 50 gives [0,0,0,0,0,50]; saving 30 next gives [0,0,0,0,30,50].
+		// With [10,20,30,40,50,60] stored, saving 15 gives [15,20,30,40,50,60], saving 25 gives
+		// [20,25,30,40,50,60], and saving 5 or 10 changes nothing.
 		ArrayList<Integer> distances = Share.getDistance(MyGame.getInstance());
-        if(distances.get(1)<distance)
+		Collections.sort(distances);
+        if(distances.get(0)<distance)
         {
-        	distances.set(1, distance);
+        	distances.set(0, distance);
         	Collections.sort(distances);
         	Share.setDistance(MyGame.getInstance(), distances);
         }
